The reply handler that binds a tapped virtual anchor to its real anchor is hard to follow. Its success path is a long nested block with two separate return points and two identical fail posts. It repeats the same application-instance and DAO lookups line after line, and it reads the real anchor id from the shared fragment field about a dozen times. The binding bookkeeping and the chat-history move should each read as one clear step. The stored keys, the rows written, the fallback to a call, and which runnable gets posted must all stay exactly as they are.

Today onSuccess does three jobs in one nested body. It parses the reply into fragment.anchorData. If that is non-null, it writes four preference keys describing the binding and replaces fragment.virtualAnchorId with the real id. It then rewrites the virtual anchor's chat records and chat-list rows to the real id before posting AnchorBindRunnable. Two fallbacks post AnchorBindFailRunnable. One sits in the inner catch, which returns. The other sits after the if block and is reached only when anchorData is null, which is why the success path needs an explicit return with a comment explaining it. Anyone reading this has to trace the returns to see that exactly one runnable is posted per reply.

The repetition is the other cost. ZimChatApplication_keyuan.getInstance() appears in each of the four SpUtils calls and twice more per chat-list row. fragment.anchorData.getAnchorid() is read for every key, once for virtualAnchorId, and again for every record and row. It is written sometimes as Long.valueOf(...) and sometimes as a (long) cast. Both DAO getInstance calls are repeated on every iteration. The records loop uses an explicit Iterator where a for-each says the same thing. In the chat-list loop, Long.valueOf(ChatUtils.getUserId(...)) is written out in both branches of the from/to decision.

I want onSuccess to read as: parse, bail out with the fail runnable if there is no binding, read the real id once, save the binding, switch virtualAnchorId, move the history, and post. The preference writes go into a saveBinding(long realId) method. The database rewrite goes into moveChatHistory(long virtualId, long realId). Both fail posts and the success post go through a small postToUi(Runnable) that calls fragment.getActivity().runOnUiThread. The null case becomes an early branch that posts the fail runnable and returns. Then the non-null path no longer needs its own return, and the trailing fallback post disappears. Both the Iterator and List imports exist only for the records loop, so they go once it becomes a for-each over findByFriendId.

Inverting the outer `result != null && result.length() > 0 && JsonUtils.isValidJson(result)` check into an early return was tempting too. It would re-indent every line of the body for no gain in meaning, so I leave that guard and the outer try/catch as they are. The outer try matters and has to keep wrapping everything. Today a throw from the SpUtils calls, or a null activity when posting, lands in that catch and is only printed. Moving any of that outside the try would let exceptions escape onSuccess into the HTTP layer.

The inner try stays shaped as it is now. Long.valueOf(this.peerId) is evaluated inside it, the success post is inside it, and the catch prints and posts the fail runnable. So a non-numeric peerId still falls back to a call. Hoisting the success post out of the try was another option, but then a null activity on the success post would skip the inner catch's second attempt. I would rather keep that path identical than reason about it.

Reading the id once into a local long realId has one behavioural side. The field comment already warns that a later bind reply overwrites fragment.anchorData. Today, if that happens while this reply's loops are running, some rows could get one real id and later rows another. With a local, the preferences, virtualAnchorId and every rewritten row use this reply's id. The runnables still read fragment.virtualAnchorId as before, so only this reply's own writes become consistent. getAnchorid probably returns an int, judging by the (long) casts. The assignment to long widens it, and it would also unbox an Integer. "binding" + realId and String.valueOf(realId) give the same digits as the int did, so the stored key names and values are unchanged.

Order matters in saveBinding. The first key stores String.valueOf(fragment.virtualAnchorId), which must still be the tapped id. So saveBinding has to run before virtualAnchorId is replaced, and I say so in its comment. The call order in onSuccess keeps the binding write first, then the assignment, then the database work. That matches the existing comment that both runnables must see the real id.

moveChatHistory takes the virtual id as a long parsed by the caller, and it reuses one instance of each DAO. getInstance is probably a singleton lookup, so caching the result per loop should not change which DAO does the work. The from-id comparison stays String.valueOf(chatListItem.getFromId()).equals(this.peerId) rather than a comparison of longs. A peerId such as "007" parses to 7 but never matched "7" as a string, and switching to a numeric compare would quietly flip which branch such rows take.

For the user id, I keep computing Long.valueOf(ChatUtils.getUserId(...)) per row, once, after setFriendId, into a local used by both branches. Hoisting it above the loop would be tidier, but it changes failure timing. A bad user id today only throws when there is at least one chat-list row. Hoisting would turn a success with zero rows into a fail post. Computing it once per row keeps the exception at the same point while removing the duplicated expression.

The Log.e line with the "update2-->" prefix stays as written. The setters receive a primitive long where they got a Long or a cast long before. That works whether their parameters are long or Long, and the same holds for findByFriendId.

Take a reply whose data carries anchorid 5021, with peerId "88" and a fragment whose virtualAnchorId is "88". Under the present lines, the keys "binding5021" → "88", "88MessageSpecialIds" → "5021", "5021MessageSpecialIdsUrl" → photoUrl and "5021MessageSpecialIdsName" → displayName are written. virtualAnchorId becomes "5021", records and rows for friend 88 move to 5021, and AnchorBindRunnable is posted. Under the new lines, the same four keys and values are written in the same order, the same rows are rewritten, and the same runnable is posted.

With peerId "abc" and the same reply, the present code writes the four keys, sets virtualAnchorId to "5021", and throws NumberFormatException at Long.valueOf inside the inner try. It then posts AnchorBindFailRunnable, which calls 5021. The new code throws at the same Long.valueOf, still inside the inner try and still before any database write, and posts the same fail runnable. A reply with no data gives anchorData null, so the fail runnable is posted with virtualAnchorId still "88", exactly as the trailing post did before.

Tests should pin the four preference keys and values for a successful bind, and show that the "binding" key holds the tapped id rather than the real one. They should check that chat-list rows sent by the virtual anchor become real-to-user and that all other rows become user-to-real. They should confirm that a non-numeric peerId and an empty data field each post the fail runnable exactly once. Finally, they should check that an empty chat-list with a non-numeric user id still posts the success runnable.

@@ -24,9 +24,6 @@
 import com.briralix.date.utils.HttpCallback;
 import com.briralix.date.utils.JsonUtils;
 import com.briralix.date.utils.SpUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 class RealAnchorCallback implements HttpCallback {
     final ZimNavHomeFragment fragment;
@@ -73,59 +70,77 @@
                 // Writes the shared fragment field, so a later bind reply overwrites this one.
                 // Gson yields null when data is absent.
                 fragment.anchorData = gson.fromJson(data, ZimRealAnchorIdEntity.DataBean.class);
-                if (fragment.anchorData != null) {
-                    // Four keys record the binding. The first maps the real id to the virtual id,
-                    // and the second maps the virtual id to the real id, which onCallClick reads
-                    // to skip this lookup next time. The other two store the virtual anchor's
-                    // photo and name under the real id.
-                    SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "binding" + fragment.anchorData.getAnchorid(), String.valueOf(fragment.virtualAnchorId));
-                    SpUtils.putString(ZimChatApplication_keyuan.getInstance(), this.peerId + "MessageSpecialIds", String.valueOf(fragment.anchorData.getAnchorid()));
-                    SpUtils.putString(ZimChatApplication_keyuan.getInstance(), fragment.anchorData.getAnchorid() + "MessageSpecialIdsUrl", this.photoUrl);
-                    SpUtils.putString(ZimChatApplication_keyuan.getInstance(), fragment.anchorData.getAnchorid() + "MessageSpecialIdsName", this.displayName);
-                    // Replaced before the database work so that both the success runnable and the
-                    // inner failure runnable call the real id.
-                    fragment.virtualAnchorId = String.valueOf(fragment.anchorData.getAnchorid());
-                    try {
-                        // Database updates run on the HTTP callback's thread. A non-numeric peerId
-                        // makes Long.valueOf throw, which lands in the catch below and posts the
-                        // fail runnable.
-                        List<ChatMessage> messages = ChatRecordDao.getInstance(fragment.getActivity()).findByFriendId(Long.valueOf(this.peerId));
-                        Iterator<ChatMessage> it = messages.iterator();
-                        while (it.hasNext()) {
-                            ChatMessage next = it.next();
-                            next.setFriendId(Long.valueOf(fragment.anchorData.getAnchorid()));
-                            Log.e("*********", "update2-->" + next.toString());
-                            ChatRecordDao.getInstance(fragment.getActivity()).update(next);
-                        }
-                        for (ChatListItem chatListItem : ChatMessageDao.getInstance(fragment.getActivity()).findByFriendId(Long.valueOf(this.peerId))) {
-                            chatListItem.setFriendId((long) fragment.anchorData.getAnchorid());
-                            // Rows sent by the virtual anchor become sent from the real anchor to
-                            // the user. All other rows become sent by the user to the real anchor.
-                            if (String.valueOf(chatListItem.getFromId()).equals(this.peerId)) {
-                                chatListItem.setFromId((long) fragment.anchorData.getAnchorid());
-                                chatListItem.setToId(Long.valueOf(ChatUtils.getUserId(ZimChatApplication_keyuan.getInstance())));
-                            } else {
-                                chatListItem.setFromId(Long.valueOf(ChatUtils.getUserId(ZimChatApplication_keyuan.getInstance())));
-                                chatListItem.setToId((long) fragment.anchorData.getAnchorid());
-                            }
-                            ChatMessageDao.getInstance(fragment.getActivity()).update(chatListItem);
-                        }
-                        fragment.getActivity().runOnUiThread(new AnchorBindRunnable(this));
-                        // Returns here so the fallback fail post after this block is reached only
-                        // when anchorData is null.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fragment.getActivity().runOnUiThread(new AnchorBindFailRunnable(this));
-                        return;
-                    }
+                if (fragment.anchorData == null) {
+                    // With no binding in the reply, the call proceeds with virtualAnchorId, which
+                    // is still the tapped id.
+                    postToUi(new AnchorBindFailRunnable(this));
+                    return;
                 }
-                // With no binding in the reply, the call proceeds with virtualAnchorId, which is
-                // still the tapped id.
-                fragment.getActivity().runOnUiThread(new AnchorBindFailRunnable(this));
+                // Read once, so the preferences, the new virtualAnchorId and every rewritten row
+                // use the id from this reply even if another reply replaces fragment.anchorData.
+                long realId = fragment.anchorData.getAnchorid();
+                saveBinding(realId);
+                // Replaced before the database work so that both the success runnable and the
+                // failure runnable call the real id.
+                fragment.virtualAnchorId = String.valueOf(realId);
+                try {
+                    // A non-numeric peerId makes Long.valueOf throw, which lands in the catch
+                    // below and posts the fail runnable.
+                    moveChatHistory(Long.valueOf(this.peerId), realId);
+                    postToUi(new AnchorBindRunnable(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postToUi(new AnchorBindFailRunnable(this));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Four keys record the binding. The first maps the real id to the virtual id, and the second
+     * maps the virtual id to the real id, which onCallClick reads to skip this lookup next time.
+     * The other two store the virtual anchor's photo and name under the real id. Must run before
+     * fragment.virtualAnchorId is replaced, since the first key stores the tapped id.
+     */
+    private void saveBinding(long realId) {
+        ZimChatApplication_keyuan app = ZimChatApplication_keyuan.getInstance();
+        SpUtils.putString(app, "binding" + realId, String.valueOf(fragment.virtualAnchorId));
+        SpUtils.putString(app, this.peerId + "MessageSpecialIds", String.valueOf(realId));
+        SpUtils.putString(app, realId + "MessageSpecialIdsUrl", this.photoUrl);
+        SpUtils.putString(app, realId + "MessageSpecialIdsName", this.displayName);
+    }
+
+    /**
+     * Moves the virtual anchor's chat records and chat-list rows to realId. Runs on the HTTP
+     * callback's thread; any failure propagates to the caller.
+     */
+    private void moveChatHistory(long virtualId, long realId) {
+        ChatRecordDao recordDao = ChatRecordDao.getInstance(fragment.getActivity());
+        for (ChatMessage message : recordDao.findByFriendId(virtualId)) {
+            message.setFriendId(realId);
+            Log.e("*********", "update2-->" + message.toString());
+            recordDao.update(message);
+        }
+        ChatMessageDao listDao = ChatMessageDao.getInstance(fragment.getActivity());
+        for (ChatListItem chatListItem : listDao.findByFriendId(virtualId)) {
+            chatListItem.setFriendId(realId);
+            long userId = Long.valueOf(ChatUtils.getUserId(ZimChatApplication_keyuan.getInstance()));
+            // Rows sent by the virtual anchor become sent from the real anchor to the user. All
+            // other rows become sent by the user to the real anchor.
+            if (String.valueOf(chatListItem.getFromId()).equals(this.peerId)) {
+                chatListItem.setFromId(realId);
+                chatListItem.setToId(userId);
+            } else {
+                chatListItem.setFromId(userId);
+                chatListItem.setToId(realId);
+            }
+            listDao.update(chatListItem);
+        }
+    }
+
+    private void postToUi(Runnable runnable) {
+        fragment.getActivity().runOnUiThread(runnable);
+    }
 }
